The type and status of an available-time entry are bare integers. Their meaning lives only in field comments: 1 is paid, 2 is split (AA) and 3 is free for type, and 1 is valid and -1 is invalid for status. A missing status quietly becomes 0. Every screen that wants to show the payment mode or hide an invalid entry has to repeat those magic numbers and decide on its own what 0 or an unexpected value means.

The class should state these meanings itself, with one clear answer for missing and unknown values. The raw values must stay exactly as they arrive.

The class reads the `type` and `status` keys with `optInt(..., 0)` and stores them as plain ints. The only record of what they mean is the trailing comment on `type` (1代表付费, 2代表AA制, 3代表免费) and the comment on `status` (1 有效, -1无效). There is also a javadoc remark that a missing status gives 0, which is neither 1 nor -1. So the class knows these values are a closed set with special meanings, but it gives callers nothing except the raw number.

The result is that any code deciding how to label an invitation, or whether to treat it as still valid, must hard-code 1, 2, 3 and -1. It must also pick a rule for 0 and for anything else the server might send. The class already owns the parsing, and it has already written down that 0 is a third state for status. That knowledge belongs next to the parsing rather than spread across screens.

I want the class to expose both fields as typed values with a fixed mapping. It also gets a small set of predicates that answer the questions callers actually ask. I keep the raw accessors exactly as they are. `getType()` and `getStatus()` still return whatever integer was parsed or set, and `setType(int)` and `setStatus(int)` still accept any integer. The server may add a fourth payment mode later, and the raw value must stay readable for that case.

The code points toward two designs. One is a set of static int constants, the other is a nested enum. Constants would only give the numbers names. A caller could still pass an arbitrary int and compare with `==`, and the "unknown" case would remain a convention. An enum with a `fromCode` lookup lets me settle the unknown case once: every value that is not in the table maps to `UNKNOWN`. I therefore add two nested enums, `PayType` (UNKNOWN 0, PAID 1, AA 2, FREE 3) and `Status` (UNKNOWN 0, VALID 1, INVALID -1), each carrying its code.

`UNKNOWN` carries code 0 in both enums because 0 is exactly what the constructor stores when the key is missing. It is also what a null `json` leaves behind through Java's field defaults. Writing `UNKNOWN` back through a setter then restores the same state as a missing key, so I do not invent a new sentinel. `fromCode` skips `UNKNOWN` in its loop and falls through to return it. That keeps the matching honest: a code of 0 reaches `UNKNOWN` through the fallback, just as 4 or 99 does.

On the instance I add `getPayType()` and `getInfoStatus()`, which run the raw field through `fromCode`. I also add the setters `setPayType(PayType)` and `setInfoStatus(Status)`, which store the enum's code. The obvious names `getStatus` and `setStatus` are taken by the int accessors, and callers may rely on those, so the enum accessors get distinct names. For the common questions I add `isPaid()`, `isAA()`, `isFree()`, `isValid()` and `isInvalid()`. Each compares the mapped enum, so a stray value never counts as any of them.

The one edge case that needs a deliberate decision is the missing status. `isValid()` is true only for 1 and `isInvalid()` only for -1. A status of 0 therefore answers false to both. That matches the existing javadoc remark, which I extend to say that 0 maps to `Status.UNKNOWN`. I could instead call a missing status invalid, but that would be a policy choice the server never stated. Keeping the third state visible lets a caller choose, and `getInfoStatus() == Status.UNKNOWN` makes that choice explicit.

Take `{"type":2,"status":1}` as a first example. Today it gives `getType()` 2 and `getStatus()` 1, and the caller must know what those mean. With the new code the same object also gives `getPayType()` AA, `isAA()` true, `isPaid()` and `isFree()` false, `getInfoStatus()` VALID and `isValid()` true. The raw getters still return 2 and 1.

A second example is `{"type":5}`. Today `getType()` is 5 and `getStatus()` is 0. Afterwards those raw values are unchanged, `getPayType()` is UNKNOWN, all three payment predicates are false, `getInfoStatus()` is UNKNOWN, and both `isValid()` and `isInvalid()` are false. A null `json` behaves like an empty object here. Both fields stay 0, so both map to UNKNOWN, and I add that sentence to the constructor javadoc.

For the enum setters I do not guard against null. Passing null is a programming error, and the resulting NullPointerException from `getCode()` is the clearest signal. I note "must not be null" in their javadoc. The int setters keep accepting anything. I note in their javadoc that the value is stored as is, so readers understand why `getPayType()` can report UNKNOWN for a value that was explicitly set.

The field comment on `type` and the getter javadocs get short pointers to the enums. The raw comments remain the quickest reference for anyone reading the wire format, and the pointers lead from there to the typed view. The constructor itself, the JSON keys and the defaults stay exactly as they are, because a server response format rests on them.

Callers need no changes. The request code still checks `getUserID() > 0` and still sets `more` from the outer object. The chat widget still reads avatar, content, address and the IDs to open the invite card. None of those paths touch `type` or `status`, so nothing they compile against or receive differs. New screens can adopt the predicates as they need them.

I place both enums at the top of the class, before the fields. Readers meet the vocabulary before the fields that use it. The status helpers go directly after `setStatus` and the type helpers directly after `setType`, which keeps each group beside the raw accessor it interprets. The accessors for the other fields stay untouched.

A test should pin down the full mapping for both enums, including negative and out-of-range codes. For `PayType`, it should check that `fromCode(0)`, `fromCode(-1)` and `fromCode(4)` give UNKNOWN. For `Status`, it should check that `fromCode(0)` and `fromCode(2)` give UNKNOWN while `fromCode(-1)` gives INVALID. It should check the predicates against objects built from JSON with each type value, with status 1, with status -1 and with status absent. The last case must show that `isValid()` and `isInvalid()` are both false. It should also cover a round trip through `setPayType` and `setInfoStatus` that reads back the expected raw ints, with UNKNOWN writing 0. Finally it should check that a null `json` yields UNKNOWN for both.

@@ -7,10 +7,90 @@
  * 用户空闲响应信息
  */
 public class BasicAvailableInfo {
+	/**
+	 * 邀约付费方式，对应 type 字段的取值
+	 */
+	public enum PayType {
+		/** 未知取值，包括 type 缺失时的 0 */
+		UNKNOWN(0),
+		/** 付费 */
+		PAID(1),
+		/** AA制 */
+		AA(2),
+		/** 免费 */
+		FREE(3);
+
+		private final int code;
+
+		PayType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the raw value stored in the type field
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw type value to its PayType. Any value other than 1, 2 or 3 gives UNKNOWN.
+		 * @param code the raw type value
+		 * @return the matching PayType, never null
+		 */
+		public static PayType fromCode(int code) {
+			for (PayType payType : values()) {
+				if (payType != UNKNOWN && payType.code == code) {
+					return payType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 信息状态，对应 status 字段的取值
+	 */
+	public enum Status {
+		/** 未知取值，包括 status 缺失时的 0 */
+		UNKNOWN(0),
+		/** 有效 */
+		VALID(1),
+		/** 无效 */
+		INVALID(-1);
+
+		private final int code;
+
+		Status(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the raw value stored in the status field
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw status value to its Status. Any value other than 1 or -1 gives UNKNOWN.
+		 * @param code the raw status value
+		 * @return the matching Status, never null
+		 */
+		public static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status != UNKNOWN && status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/** 是否是更多 ，仅做展示用*/
 	private boolean more = false;
 	
-	private int type; 			// 1代表付费,2代表AA制,3代表免费
+	private int type; 			// 1代表付费,2代表AA制,3代表免费，见 PayType
 	private int interestID; 	// 空闲喇吧
 	/**
 	 * freeActivityID and freeID are read from separate keys, even though both field comments say
@@ -25,13 +105,14 @@
 	private String address; 	// 空闲地址
 	private String addressUrl; 	// 地址链接
 	/**
-	 * A missing status key gives 0, which is neither 1 nor -1.
+	 * A missing status key gives 0, which is neither 1 nor -1 and maps to Status.UNKNOWN.
 	 */
 	private int status; 		// 信息状态 ：1 有效，-1无效
 	
 	/**
 	 * A null json leaves every field at its Java default: 0 for numbers and null for strings. A
-	 * present json with missing keys gives 0 and "" instead.
+	 * present json with missing keys gives 0 and "" instead. In both cases type and status are 0,
+	 * so getPayType() and getInfoStatus() report UNKNOWN.
 	 */
 	public BasicAvailableInfo(JSONObject json) throws JSONException {
 		if (json != null) {
@@ -133,31 +214,96 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the raw status value; see getInfoStatus() for its meaning
 	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
-	 * @param status the status to set
+	 * @param status the status to set, stored as is even if it is not 1 or -1
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
 	/**
-	 * @return the type
+	 * @return the status as a Status; 0 and any value other than 1 or -1 give Status.UNKNOWN
+	 */
+	public Status getInfoStatus() {
+		return Status.fromCode(status);
+	}
+
+	/**
+	 * Sets the raw status value from a Status. Status.UNKNOWN stores 0.
+	 * @param infoStatus the status to set, must not be null
+	 */
+	public void setInfoStatus(Status infoStatus) {
+		this.status = infoStatus.getCode();
+	}
+
+	/**
+	 * @return true only when status is 1
+	 */
+	public boolean isValid() {
+		return getInfoStatus() == Status.VALID;
+	}
+
+	/**
+	 * @return true only when status is -1; a missing status is not invalid
+	 */
+	public boolean isInvalid() {
+		return getInfoStatus() == Status.INVALID;
+	}
+
+	/**
+	 * @return the raw type value; see getPayType() for its meaning
 	 */
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * @param type the type to set
+	 * @param type the type to set, stored as is even if it is not 1, 2 or 3
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return the type as a PayType; 0 and any value other than 1, 2 or 3 give PayType.UNKNOWN
+	 */
+	public PayType getPayType() {
+		return PayType.fromCode(type);
+	}
+
+	/**
+	 * Sets the raw type value from a PayType. PayType.UNKNOWN stores 0.
+	 * @param payType the pay type to set, must not be null
+	 */
+	public void setPayType(PayType payType) {
+		this.type = payType.getCode();
+	}
+
+	/**
+	 * @return true only when type is 1 (付费)
+	 */
+	public boolean isPaid() {
+		return getPayType() == PayType.PAID;
+	}
+
+	/**
+	 * @return true only when type is 2 (AA制)
+	 */
+	public boolean isAA() {
+		return getPayType() == PayType.AA;
+	}
+
+	/**
+	 * @return true only when type is 3 (免费)
+	 */
+	public boolean isFree() {
+		return getPayType() == PayType.FREE;
 	}
 
 	/**
